The bills component carries a lot of scaffolding that does nothing. Its Builder keeps fields and null checks for the network and bills API modules, even though nothing can ever set them, so those checks always pass. The component also keeps every intermediate provider as a mutable field, and it relies on a comment to warn that assigning them out of order would capture nulls. I want the wiring reduced to what it actually needs, with the dependency order enforced by the code itself. Callers and build-time failures must behave exactly as they do today.

Today the Builder has three fields: networkModule, billsApiModule and appModule. Only appModule has a setter. In build(), the `networkModule == null` and `billsApiModule == null` checks are therefore always true and always install fresh defaults. The code reads as if those modules could be overridden, but they cannot. After that, build() passes the whole Builder into the private constructor, which asserts it is non-null and calls initialize. initialize then reads the three modules back out of the Builder and assigns five non-final provider fields.

Only two of those five fields are ever read outside initialize: billsApiProvider through billsApi() and repositoryProvider through billsRepository(). okHttpProvider, gsonFactoryProvider and retrofitProvider exist only to be handed to the next factory in the chain. The comment in initialize says what goes wrong if the Retrofit line runs before the OkHttp or Gson lines: it would capture null providers and fail only on first use. That warning is needed only because the intermediates are fields that start out null.

My plan is to make those three intermediates locals and build the graph directly in the constructor. A local cannot be read before it is declared, so wiring the chain out of order becomes a compile error instead of a latent null. The comment's warning then becomes obsolete, and the comment goes away with it. Once initialize is gone, the two providers that stay as fields can be final, which also documents that the component never rewires itself.

Since the network and bills API modules are always defaults, the constructor can create them itself. The constructor then needs only the AppModule, so I change its parameter from Builder to AppModule. That drops the `assert builder != null` and the round trip through Builder fields. Builder shrinks to the appModule field, its setter and a build() that keeps only the meaningful check. The constructor is private, so the only caller is build(), and no other code is affected. I also considered keeping initialize and simply ordering it carefully, but that leaves the same trap in place for the next reader.

To cut the repetition in the wiring, I import dagger.internal.DoubleCheck and javax.inject.Provider instead of spelling out the fully qualified names on every line. The fields already used javax.inject.Provider fully qualified, so the types stay the same. The Preconditions call in the appModule setter is not part of the duplication being addressed, so it stays as it is. The header comment says the Builder uses default modules "because it has no setters for them". That stops being true in that form, so I reword it to say the component creates its own NetworkModule and BillsApiModule. The Javadoc on build() gets a small rewording to match.

The calling code stays the same. Both activities call BillsComponent.builder(), then presumably appModule(...) and build(), and receive a BillsProvider. builder(), appModule(AppModule) and build() keep their signatures and return types. Take builder().appModule(m).build(). Today it creates two default modules, passes the Builder to the constructor and wraps five DoubleCheck providers. Afterwards it passes m to the constructor, which creates the same two default modules and wraps the same five factories in DoubleCheck. The first billsApi() call still builds OkHttp, Gson and Retrofit lazily, once. Now take builder().build() with no appModule. Today it throws IllegalStateException with the message "ir.quavolio.postbank.injection.module.AppModule must be set", and it still does afterwards.

There is one subtle ordering difference. Today the default modules are created in build() before the appModule check, so a failing build still constructs them. Afterwards they are created only once the check passes. The module constructors are probably side-effect free, so this should not be observable, but it is worth keeping in mind. Another point is that every component instance still gets its own NetworkModule, exactly as it does today. Sharing them across components would be a behaviour change and is not part of this task.

A test should check three things. build() without appModule throws IllegalStateException with the canonical-name message. appModule(null) still fails immediately in the setter. Two calls to billsApi() on one component return the same instance, and the same holds for billsRepository(). That last check pins down that the DoubleCheck scoping survived the reshuffle.

@@ -2,11 +2,13 @@
  * Hand-written Dagger-style component that builds the bills dependency graph. initialize chains an
  * OkHttp client and a Gson converter into Retrofit, Retrofit into BillsApi, and AppModule into
  * DatabaseHelper. Every provider is wrapped in DoubleCheck, so each object is created on first
- * request and the same instance is returned after that. Builder always uses a default
- * NetworkModule and BillsApiModule, because it has no setters for them, and it refuses to build
- * without an AppModule.
+ * request and the same instance is returned after that. The component always creates its own
+ * NetworkModule and BillsApiModule, and Builder refuses to build without an AppModule.
  */
 package ir.quavolio.postbank.modules.bills.inject;
+
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -23,15 +25,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class BillsComponent implements BillsProvider {
-  private javax.inject.Provider<OkHttpClient> okHttpProvider;
-  private javax.inject.Provider<GsonConverterFactory> gsonFactoryProvider;
-  private javax.inject.Provider<Retrofit> retrofitProvider;
-  private javax.inject.Provider<BillsApi> billsApiProvider;
-  private javax.inject.Provider<DatabaseHelper> repositoryProvider;
+  private final Provider<BillsApi> billsApiProvider;
+  private final Provider<DatabaseHelper> repositoryProvider;
 
-  private BillsComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private BillsComponent(AppModule appModule) {
+    // Each intermediate provider is a local captured by the next factory, so the chain can only
+    // be wired in dependency order.
+    NetworkModule networkModule = new NetworkModule();
+    Provider<OkHttpClient> okHttpProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule));
+    Provider<GsonConverterFactory> gsonFactoryProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
+    Provider<Retrofit> retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpProvider, gsonFactoryProvider));
+    this.billsApiProvider = DoubleCheck.provider(BillsApiFactory.create(new BillsApiModule(), retrofitProvider));
+    this.repositoryProvider = DoubleCheck.provider(AppModuleFactory.create(appModule));
   }
 
   public static Builder builder() {
@@ -49,39 +54,21 @@
     return repositoryProvider.get();
   }
 
-  private void initialize(final Builder builder) {
-    // Fields are assigned in dependency order. If the Retrofit line ran before the OkHttp or Gson
-    // lines, it would capture null providers, and that would only fail on first use.
-    this.okHttpProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
-    this.gsonFactoryProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.networkModule));
-    this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpProvider, gsonFactoryProvider));
-    this.billsApiProvider = dagger.internal.DoubleCheck.provider(BillsApiFactory.create(builder.billsApiModule, retrofitProvider));
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(AppModuleFactory.create(builder.appModule));
-  }
-
   public static final class Builder {
-    private NetworkModule networkModule;
-    private BillsApiModule billsApiModule;
     private AppModule appModule;
 
     private Builder() {
     }
 
     /**
-     * Only appModule can be supplied from outside, so build throws IllegalStateException unless
-     * appModule(...) was called first.
+     * appModule is the only input supplied from outside, so build throws IllegalStateException
+     * unless appModule(...) was called first.
      */
     public BillsProvider build() {
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
-      }
-      if (billsApiModule == null) {
-        this.billsApiModule = new BillsApiModule();
-      }
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new BillsComponent(this);
+      return new BillsComponent(appModule);
     }
 
     public Builder appModule(AppModule appModule) {
